Once an Equipment is built, its description is frozen at the enhance level it was constructed with. The scaled getters such as getLife and getMaxAttack read the current enhanceLevel, but the text does not follow, and the raw row data is discarded, so it cannot be rebuilt. The linear stats (burst, flash, accuracy, resistances) have no getters at all. Their enhanced values are only computed inside the description text. I want an item's enhance level to be changeable in place, with a description that always matches the stats. I also want the enhanced linear stats readable directly. Then screens that enhance gear don't need to rebuild the whole object from the data files.

Today the constructor calls reset, optionally loadData, and then buildDescription. That single method does two unrelated jobs. First it copies the 27 packed values out of rawData into the fields, in the fixed row order. Then it composes the one-line text from those fields and enhanceLevel. At the end of the copying half it sets rawData to null, and the comment says outright that this means buildDescription cannot run twice. The text is therefore fixed for the life of the object.

That would be harmless if nothing else depended on enhanceLevel, but plenty does. getLife, getQi, getMinAttack, getMaxAttack and getDefense all call scaleValue with the live enhanceLevel field, which is package-visible. Anything that assigns a new enhance level gets new numbers from the getters but keeps the old text. Take an item at level 50 or below with minAttack 80 and maxAttack 100, built at enhance 0. Its text carries ",攻80-100". Set enhanceLevel to 2 and getMaxAttack gives 100 + 4 + 6 = 110, while getMinAttack gives 80 + 3 + 4 = 87, because 320/100 and 480/100 round down. The description still says 80-100. Today the only way to a consistent object is to construct a fresh one, which re-reads the name file and every row of the stat file. Several places in the program build new Equipment instances from stored id, enhance and count triples, probably for exactly this reason.

The linear stats make it worse. The enhanced burst, flash, accuracy and resistance values exist only as expressions like this.burst + this.burstGrowth * this.enhanceLevel, written inline in the string concatenation. Any caller that wants the effective burst has to repeat that formula against package fields. accuracyGrowth is private, so the effective accuracy cannot be computed from outside at all.

The fix is to split the method along its natural seam. unpackData keeps the copying half unchanged: the same index walk, the same field order, the same release of rawData at the end. buildDescription keeps only the composing half. It starts from an empty description and reads nothing but fields, so it can run as often as needed. The constructor calls the two in sequence, so every constructed item gets exactly the text it gets today. On top of that, a public setEnhanceLevel stores the new level and calls buildDescription again.

I considered keeping rawData alive instead and letting buildDescription run twice as it is. That keeps an int[27] per item for no reason, since after the first copy every value already lives in a field. Unpacking again would reassign identical values. It also keeps the two jobs tangled, so "recompute the text" would silently also mean "reread the raw layout". Dropping the release is the smaller textual change but the worse design. The comment on rawData changes to say it is released once copied and that unpacking runs once.

I also considered making enhanceLevel private behind the setter, so that a stale description could not happen at all. Other code reads and constructs with that field, and the fields of this class are package-visible throughout. Narrowing it risks breaking callers for no gain in this task. The field stays as it is. A direct assignment still leaves the text stale, exactly as today, and the setter is the path that keeps the two in step.

For the linear stats I add getBurst, getFlash, getAccuracy and getResistance(int index). Each returns the base plus growth times enhanceLevel, the same arithmetic the description used inline. The worked example from the old comment moves to getBurst: burst 5 with growth 2 at enhance 3 gives 11. buildDescription then appends those getters' results instead of repeating the formulas. The text and the getters can no longer drift apart, which is the point of the whole change. The public getters sit next to the existing scaled ones and follow their final-method style.

The resistance loop currently tests i == 0, i == 1 and so on inside a loop over all four indices. That is four near-identical branches that differ only in the label. Since the loop body now calls getResistance(i) anyway, the branches collapse to one test of this.resistances[i] > 0 and one append of a label taken from a four-entry String array. The labels keep their order: ",冰抗", ",毒抗", ",混乱抗" and the general ",抗" for index 3. The guard is still on the base value, not the enhanced one. The existing comment says growth on a zero base never shows, and that rule is kept.

The order of the description does not change. The optional "神器" marker still comes first, then "等级" with the level, then the name. After that come attack, defense, life, qi, burst, flash, accuracy and the four resistances, each only when its base is above 0. artifact, level and name are all fields filled by unpackData, so a recomposed description keeps the marker and the name. description is reset to "" at the top of buildDescription, so calling it repeatedly never accumulates text.

Edge cases. An item built with a negative id, as Hero does with new Equipment(-1, -1, 0), never reads a file. rawData stays all zeros, unpackData copies zeros, and the text is "等级0" followed by the empty base name. Calling setEnhanceLevel on it yields the same text, because every base is 0 and nothing is appended. A negative enhance level passed to the setter is stored unchecked, the same as through the constructor. scaleValue already turns a negative enhance into 0, and the linear getters give base plus a negative multiple of growth. I leave that behaviour alone rather than clamp in one path and not the other. getResistance with an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access, which is the honest failure for a fixed four-slot array.

A level above 50 works through the same path, because scaleValue reads this.level, which unpackData sets before any getter runs. For base 100 at enhance 4 the defense text reads ",防142" whether the item was built at 4 or raised to 4 with the setter. The comment noting that level is set before any getter runs still holds inside unpackData.

What callers see: every constructor call still yields the same fields, price, iconBase, count and description as today. The shop test counting items with price > 0 is untouched. The additions are setEnhanceLevel and the four linear getters. Nothing is removed or renamed, and the stored file formats are untouched, because loadData does not change.

The class header comment currently says buildDescription copies the values into fields before composing the text. That becomes false, so it is reworded to name unpackData for the copy and buildDescription for the text, and to mention the setter. The reset javadoc says rawData is what buildDescription consumes, which also becomes false; unpackData consumes it now.

A test should pin the central guarantee. For several ids and enhance levels, new Equipment(id, 0, 1) followed by setEnhanceLevel(n) must produce exactly the description and getter values of new Equipment(id, n, 1). That should include an artifact item and an item above level 50, so both scaleValue branches are covered. A second test should check getBurst, getFlash, getAccuracy and each getResistance against base plus growth times level. A third should call setEnhanceLevel twice with different levels and confirm the text carries no leftover fragments.

@@ -1,9 +1,10 @@
 /*
  * Loads one equipment entry from bundled name and stat files, unpacks its packed stats and builds
  * a one-line description. The constructor calls reset, then loadData fills rawData with 27 values
- * for row id. buildDescription copies those values into fields in a fixed order before composing
- * the text. Attack, defense, life and qi grow with the enhance level through scaleValue. Burst,
- * flash, accuracy and resistances grow linearly by their growth values.
+ * for row id. unpackData copies those values into fields in a fixed order, and buildDescription
+ * composes the text from those fields and the current enhance level, so setEnhanceLevel can
+ * recompose it later. Attack, defense, life and qi grow with the enhance level through scaleValue.
+ * Burst, flash, accuracy and resistances grow linearly by their growth values.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -51,12 +52,13 @@
          this.loadData("/zb_data.data", id);
       }
 
+      this.unpackData();
       this.buildDescription();
    }
 
    /**
     * Must run before loadData: it allocates the fresh 27-entry rawData that loadData fills and
-    * buildDescription consumes.
+    * unpackData consumes.
     */
    private void reset() {
       this.rawData = new int[27];
@@ -90,10 +92,11 @@
    }
 
    /**
-    * Field order must match the row layout: eleven scalars, four resistances, icon base, icon
-    * offset, cost base and price, three growths, four resistance growths and the artifact flag, 27 in all.
-    */
-   private void buildDescription() {
+    * Copies rawData into the fields. Field order must match the row layout: eleven scalars, four
+    * resistances, icon base, icon offset, cost base and price, three growths, four resistance
+    * growths and the artifact flag, 27 in all. Runs once per instance, right after loadData.
+    */
+   private void unpackData() {
       int index = 0;
       this.name = this.baseName;
       this.category = this.rawData[index++];
@@ -126,8 +129,24 @@
       }
 
       this.artifact = this.rawData[index];
-      // Released once copied, so buildDescription cannot run twice.
+      // Released once copied; everything later works from the fields, so unpackData runs only once.
       this.rawData = null;
+   }
+
+   /**
+    * Changes the enhance level and recomposes the description for it, so the text matches what the
+    * getters return. The level is stored unchecked, as the constructor stores it.
+    */
+   public final void setEnhanceLevel(int enhanceLevel) {
+      this.enhanceLevel = enhanceLevel;
+      this.buildDescription();
+   }
+
+   /**
+    * Composes the description from the unpacked fields and the current enhance level. It reads no
+    * raw data, so it can run again whenever the enhance level changes.
+    */
+   private void buildDescription() {
       this.description = "";
       if (this.artifact == 1) {
          this.description = new StringBuffer(String.valueOf(this.description)).append("神器").toString();
@@ -154,34 +173,22 @@
       }
 
       if (this.burst > 0) {
-         // Linear growth, e.g. burst 5 with growth 2 at enhance 3 shows 11.
-         this.description = new StringBuffer(String.valueOf(this.description)).append(",暴").append(this.burst + this.burstGrowth * this.enhanceLevel).toString();
+         this.description = new StringBuffer(String.valueOf(this.description)).append(",暴").append(this.getBurst()).toString();
       }
 
       if (this.flash > 0) {
-         this.description = new StringBuffer(String.valueOf(this.description)).append(",闪").append(this.flash + this.flashGrowth * this.enhanceLevel).toString();
+         this.description = new StringBuffer(String.valueOf(this.description)).append(",闪").append(this.getFlash()).toString();
       }
 
       if (this.accuracy > 0) {
-         this.description = new StringBuffer(String.valueOf(this.description)).append(",准").append(this.accuracy + this.accuracyGrowth * this.enhanceLevel).toString();
+         this.description = new StringBuffer(String.valueOf(this.description)).append(",准").append(this.getAccuracy()).toString();
       }
 
       // Each resistance index gets its own label; index 3 uses a general resistance label.
+      String[] resistLabels = new String[]{",冰抗", ",毒抗", ",混乱抗", ",抗"};
       for(int i = 0; i < this.resistances.length; ++i) {
-         if (i == 0 && this.resistances[0] > 0) {
-            this.description = new StringBuffer(String.valueOf(this.description)).append(",冰抗").append(this.resistances[0] + this.resistGrowths[0] * this.enhanceLevel).toString();
-         }
-
-         if (i == 1 && this.resistances[1] > 0) {
-            this.description = new StringBuffer(String.valueOf(this.description)).append(",毒抗").append(this.resistances[1] + this.resistGrowths[1] * this.enhanceLevel).toString();
-         }
-
-         if (i == 2 && this.resistances[2] > 0) {
-            this.description = new StringBuffer(String.valueOf(this.description)).append(",混乱抗").append(this.resistances[2] + this.resistGrowths[2] * this.enhanceLevel).toString();
-         }
-
-         if (i == 3 && this.resistances[3] > 0) {
-            this.description = new StringBuffer(String.valueOf(this.description)).append(",抗").append(this.resistances[3] + this.resistGrowths[3] * this.enhanceLevel).toString();
+         if (this.resistances[i] > 0) {
+            this.description = new StringBuffer(String.valueOf(this.description)).append(resistLabels[i]).append(this.getResistance(i)).toString();
          }
       }
 
@@ -249,6 +256,28 @@
       return this.scaleValue(this.defenseBase, this.enhanceLevel);
    }
 
+   /**
+    * Linear growth, e.g. burst 5 with growth 2 at enhance 3 gives 11.
+    */
+   public final int getBurst() {
+      return this.burst + this.burstGrowth * this.enhanceLevel;
+   }
+
+   public final int getFlash() {
+      return this.flash + this.flashGrowth * this.enhanceLevel;
+   }
+
+   public final int getAccuracy() {
+      return this.accuracy + this.accuracyGrowth * this.enhanceLevel;
+   }
+
+   /**
+    * Resistance at index 0 to 3 with its linear growth for the current enhance level.
+    */
+   public final int getResistance(int index) {
+      return this.resistances[index] + this.resistGrowths[index] * this.enhanceLevel;
+   }
+
    private void loadData(String path, int id) {
       try {
          byte[] header = new byte[2];
